The statistics dialog shows many values across five tabs, but none of them can be copied out. Every value field is disabled so that it looks read-only, which also means it cannot be selected, and the dialog has no other way to export what it shows. Anyone who wants to paste their totals into a message, a spreadsheet or a logbook note has to retype them from the screen. Pressing Ctrl+C while the dialog is open should put every statistic on the system clipboard as plain text, grouped by tab, one statistic per line.

Today the dialog builds five panels in `buildUi`, one per tab, and fills them with pairs of a right-aligned `JLabel` and a `JTextField`. Every one of those fields gets `setEditable(false)` and then `setEnabled(false)`, with `setDisabledTextColor(new Color(0, 0, 0))` so the disabled text still reads black. A disabled text field does not take focus and does not let the mouse select its text, so the usual way of copying a value, select and press Ctrl+C, is shut off. The root pane registers only two keyboard actions, Escape to close and F1 for help, so there is no other route either.

I do not want to fix this by re-enabling the fields. Enabled but non-editable fields would let a user copy one value at a time, but they would take focus, show a caret, change their look, and still force the user to copy some thirty values one by one. What a user actually wants is the whole picture in one go, which is what a single copy command gives.

So the plan is one more keyboard action on the root pane, registered the same way as the two existing ones with `JComponent.WHEN_IN_FOCUSED_WINDOW`, bound to C with `KeyEvent.CTRL_DOWN_MASK`. Because the fields cannot take focus anyway, there is no component-level Ctrl+C binding that this would shadow. The Escape action and the window listener are separate listener classes constructed with the dialog and calling a static forwarder on it, the same shape as `closeDialog`, `handleWindowClosing` and `handleResize`, while the F1 action is constructed with a display text instead. I follow that pattern: a small private static nested `ActionListener` that holds the owner and calls a new static `copyStatistics`, which calls a private `copyToClipboard`. Keeping the class nested avoids inventing a new top-level file and keeps the name from colliding with anything elsewhere.

For the text itself, I do not want a second hard-coded list of fields that has to be kept in step with `buildUi`. The panels already hold everything needed in layout order: each label is added immediately before its field. So `summaryText` walks `tabs` from index 0 to `getTabCount()`, writes the tab title from `getTitleAt` as a heading, and hands the page from `getComponentAt` to `appendPanel`. That helper walks the panel's components and, wherever a `JLabel` is directly followed by a `JTextField`, writes the label text, a tab character and the field text, then skips past the field. A tab separator means the result pastes cleanly into two spreadsheet columns.

The label texts are whatever `buildUi` set, including the unit suffixes that depend on `Settings.isMetric()`, and the values are exactly what `refreshValues` formatted with its `NumberFormat` and `DateFormat` instances. Reading them back from the components means the clipboard text always matches what is on screen, in the same locale formatting, and I take no position on what any of the display texts say.

Lines are ended with `System.lineSeparator()` so the result looks right when pasted into native editors on each platform, and a blank line separates one tab's block from the next so the headings stand out. The last statistic of the last tab still ends with a line separator, which is harmless when pasting.

As an example, suppose `data.jumps` is 250 and `data.tandems` is 3. Under the present code, pressing Ctrl+C in the dialog does nothing, and clicking into the jumps field does not select its "250". Under the new code the same key press puts on the clipboard the first tab's title on its own line, then the jumps label, a tab and "250", followed by the remaining general rows; further down, after the fourth tab's title, comes the tandem label, a tab and "3", and so on through the attachments tab.

A second case is an empty logbook. `refreshValues` already guards the ratios with `data.jumpDays == 0` and `data.jumpYears == 0`, so the fields show zeros rather than failing, and the copy simply carries those zeros. Nothing in the copy path divides or parses, so it cannot fail on odd values.

The clipboard can be briefly owned by another application, in which case `setContents` throws `IllegalStateException`. I catch that and sound `Toolkit.getDefaultToolkit().beep()` rather than letting the exception escape into the event dispatch thread. The dialog cannot exist in a headless environment, so `HeadlessException` from `getSystemClipboard` is not a concern here. I pass `null` as the clipboard owner because the dialog does not care when it loses ownership.

The pairing logic deserves a test. A panel built with label-field pairs should yield one line per pair; a stray component that is not part of a pair must be passed over without shifting later pairs, which the loop handles by only advancing twice when it actually finds a pair. The loop bound `index + 1 < children.length` keeps the look-ahead inside the array, so a trailing lone label is ignored rather than causing an index error. A test should also pin down that the number of statistic lines equals the number of text fields, and that tab headings appear in tab order with blank lines only between blocks.

Nothing a caller relies on changes. The constructor signature, the static forwarders used by the window listener and resize listener, the layout, the values shown and the close behaviour all stay as they are; `WindowCloseHandler` keeps calling `handleWindowClosing` exactly as before. The only new behaviour a user notices is the Ctrl+C shortcut.

The imports need `java.awt.Component` and `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, and `java.awt.event.ActionEvent` with `ActionListener` for the nested listener; everything else used is already imported.

@@ -4,8 +4,13 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -76,6 +81,7 @@
     setLocation(Settings.locationFor(parent, this));
     getRootPane().registerKeyboardAction(new StatisticsCloseAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     getRootPane().registerKeyboardAction(new FileOpenAction(STRINGS[0]), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(new StatisticsCopyAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private JLabel labelSignatures;
@@ -594,6 +600,38 @@
     images.setText(nf.format(data.images));
   }
 
+  /**
+   * Builds a plain text summary of every tab: the tab title on its own line,
+   * then one "label TAB value" line per statistic, in the order shown.
+   */
+  private String summaryText () {
+    StringBuilder text = new StringBuilder();
+    String newline = System.lineSeparator();
+    for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+      if (tab > 0) {
+        text.append(newline);
+      }
+      text.append(tabs.getTitleAt(tab)).append(newline);
+      Component page = tabs.getComponentAt(tab);
+      if (page instanceof JPanel) {
+        appendPanel(text, (JPanel) page, newline);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Appends each label that is directly followed by its value field. */
+  private static void appendPanel (StringBuilder text, JPanel panel, String newline) {
+    Component[] children = panel.getComponents();
+    for (int index = 0; index + 1 < children.length; index++) {
+      if (children[index] instanceof JLabel && children[index + 1] instanceof JTextField) {
+        text.append(((JLabel) children[index]).getText()).append('\t')
+          .append(((JTextField) children[index + 1]).getText()).append(newline);
+        index++;
+      }
+    }
+  }
+
   private void onWindowClosing (WindowEvent e) {
     close();
   }
@@ -603,10 +641,22 @@
     MainFrame2.getInstance().setDialogOpen(false);
   }
 
+  private void copyToClipboard () {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summaryText()), null);
+    } catch (IllegalStateException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   static void closeDialog (StatisticsDialog d) {
     d.close();
   }
 
+  static void copyStatistics (StatisticsDialog d) {
+    d.copyToClipboard();
+  }
+
   static void handleWindowClosing (StatisticsDialog d, WindowEvent e) {
     d.onWindowClosing(e);
   }
@@ -614,4 +664,18 @@
   static void handleResize (StatisticsDialog d, ComponentEvent e) {
     d.repackOnResize(e);
   }
+
+  /** Copies the statistics of all tabs to the system clipboard. */
+  private static final class StatisticsCopyAction implements ActionListener {
+
+    private final StatisticsDialog owner;
+
+    StatisticsCopyAction (StatisticsDialog d) {
+      owner = d;
+    }
+
+    public void actionPerformed (ActionEvent e) {
+      StatisticsDialog.copyStatistics(owner);
+    }
+  }
 }
